A paged download can't be stopped once it has started. The handler keeps following `next` and issuing a new GET for every page until the server stops sending one. If the user leaves the screen or aborts a sync, the remaining pages are still requested and stored, and success is reported at the end.

Callers need a way to cancel a running paged download. Once cancelled, no further page should be requested, and the caller should be told that the download ended without completing. Starting a fresh download on the same handler must work normally afterwards.

Paging is driven entirely from `successCallBack`. When a subclass has parsed a response and set `next`, `successCallBack` reports progress, writes `next` into `params` as the new URL, clears the timestamp and calls `callAPI(params)` again. Only when `next` is null does it clear `url` and report success to the `UIUpdateCallback`. Nothing in this chain consults any state the caller can influence, so a sync of many pages always runs to the last page.

I want a public `cancel()` (and `isCancelled()` for subclasses or callers that want to check). `successCallBack` consults this state before it follows `next`. The cancel request is a plain flag. It most likely comes from the UI thread, while `successCallBack` runs on whatever thread the network layer uses to deliver the response, so I make the field `volatile`.

The awkward part is resetting the flag. A handler instance is probably reused: `callAPI` is public and the class comment says each call overwrites the shared fields. A cancel from an earlier download should not silently kill the next one, so a fresh `callAPI` has to clear it. However, `successCallBack` itself calls `callAPI` for every follow-up page, and clearing the flag there would undo a cancel that arrived mid-download.

One option is to split `callAPI` into a public entry point and a private page request. That would change which method runs for follow-up pages, and a subclass override of `callAPI` would stop being used for them. Instead I add a private `continuingPaging` field. `successCallBack` sets it just before its recursive `callAPI`, and `callAPI` clears `cancelled` only when the field is not set, then resets it. Because the recursive call is synchronous on the same thread, this field needs no `volatile`.

On cancel, `successCallBack` still has a non-null `next`. Rather than issuing the request, it logs the stop and calls `failureCallBack("Cancelled " + TAG)`, then returns. I report this as a failure rather than a success because the data set is incomplete: earlier pages are stored but later ones are not. Existing callers already handle `failureOnApiCall`, so they need no new callback method. `failureCallBack` also swallows exceptions from the callback, which keeps the network callback safe.

No progress update is sent on the cancel path, since no further page is coming.

Some edge cases:
- A request that is already in flight when `cancel()` is called is not aborted. The subclass still parses and stores that page, and only the step to the next page is skipped.
- If the cancelled response was the last page, `next` is null and the normal success path runs, because the data is complete.
- Calling `cancel()` before the first `callAPI` has no lasting effect, because `callAPI` clears it for a new download. I document that in the class comment.
- The error paths subclasses take through `failureCallBack(error)` are unchanged.

I also extend the class comment so it no longer claims that paging unconditionally continues while `next` is non-null.

Take a download of three pages where `cancel()` is called while the page 2 request is outstanding.
- Today: page 2 is parsed with `next` pointing at page 3. `successCallBack` reports progress, issues the third GET, and after page 3 calls `successOnApiCall("Success GenericDownloadApiHandler", this)`.
- With the new lines: page 2 is still parsed and stored. `successCallBack` sees `cancelled` and calls `failureOnApiCall("Cancelled GenericDownloadApiHandler", this)` through `failureCallBack`. No third GET is made.

If the same handler then gets a new `callAPI` with fresh params, `continuingPaging` is false, so `cancelled` is cleared and all pages are followed as before.

A test should pin down three things:
- With a stubbed response sequence returning a `next` URL, a cancel between pages results in exactly one failure callback with the "Cancelled" message and no further `invokeGET`.
- A cancel arriving while the final page is outstanding still yields the success callback.
- A subsequent `callAPI` on the same instance pages through to the end, which confirms the flag is reset only for fresh downloads and survives the internal recursive calls.

@@ -5,7 +5,9 @@
  * then call successCallBack or failureCallBack. While next is non-null, successCallBack reports
  * progress, points params at the next URL and calls callAPI again. Once next is null it reports
  * success and progress to the UIUpdateCallback. Each callAPI overwrites the shared fields, so they
- * always describe the latest request.
+ * always describe the latest request. cancel() stops the paging: the request already in flight
+ * still completes, but instead of following next, successCallBack reports a failure and issues no
+ * further request. A new download started with callAPI clears an earlier cancel.
  */
 package com.dalrovex.syncmanager.api.handler;
 
@@ -36,6 +38,10 @@
     protected Map<String, UpdateApis> updateApisList;
     protected int moduleTotalPages;
     protected int moduleCurrentPage;
+    // Set from the caller's thread, read on the thread that delivers responses.
+    protected volatile boolean cancelled;
+    // True only while successCallBack calls callAPI for the next page.
+    private boolean continuingPaging;
 
     protected GenericDownloadApiHandler() {
     }
@@ -44,6 +50,11 @@
     public void callAPI(RequestParams params) {
 
         Log.i(TAG, "callAPI called");
+        // A fresh download clears an earlier cancel; follow-up pages must keep it.
+        if (!continuingPaging) {
+            cancelled = false;
+        }
+        continuingPaging = false;
         this.params = params;
         context = params.getContext();
 
@@ -72,6 +83,18 @@
     @Override
     protected Object clone() {
         return new CloneNotSupportedException();
+    }
+
+    /**
+     * Stops a running paged download. The request already in flight still completes, but no
+     * further page is requested and the callback receives a failure instead of a success.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -110,12 +133,19 @@
 
     protected void successCallBack() {
         if (next != null) {
+            if (cancelled) {
+                // Cancelled while pages remain: report an incomplete download, request nothing more
+                Log.i(TAG, "download cancelled before next page");
+                failureCallBack("Cancelled " + TAG);
+                return;
+            }
             // More pages remain: continue with the next page URL
             onProgressUpdateCall(moduleCurrentPage,moduleTotalPages);
             params.setUrl(next);
             // The follow-up request uses the stored params, so the timestamp is cleared here.
             // callAPI then picks its overload by checking this value with Validator.isStringValid.
             params.setTimestamp("");
+            continuingPaging = true;
             callAPI(params);
 
         } else {
